Payment messages often give the amount in words of scale, such as "25 mil", "50k", "1,5 millones", "1 millón 200 mil" or "2 millones y medio". Today only the digits count, so "te envió 25 mil" is read as 25 pesos, a plausible but wrong payment. These forms should give the full peso value, and the existing maximum should apply to that value. A figure already in thousands must not grow, as in "25.000 mil gracias". An amount with "$" that begins inside the 80-character search window should be read whole, even if it runs past the end.

The amount comes from two patterns, WITH_DOLLAR and BARE, and both stop at the end of NUM. NUM accepts digits with separators and nothing else, so a word after the number is ignored. The failure is silent: the match succeeds, parseCopAmount returns a positive number, and the message passes as a valid payment. A null would be safer than this, because a result a thousand times too small looks like any other small payment to whoever receives it.

Take the message "te envió 25 mil". After the verb, the tail is " 25 mil". BARE accepts "25", because the next character is a space and its lookahead only forbids a digit, a colon or a slash. The amount is then 25.0. With "recibiste $ 1,5 millones", WITH_DOLLAR captures "1,5" and the amount is 1.5. Under the new lines, the first message gives 25000.0 and the second gives 1500000.0.

I want the scale to be part of the match, so I add an optional SCALE piece after NUM in both patterns. The alternative is to teach parseCopAmount about "mil" and "millones", but that function takes an isolated figure, and its captured input never contains the word anyway. The tests also call it directly with raw figures, so leaving its contract alone is the cheaper choice. Its comment gains one sentence that says where scale words are resolved. A new private function, scaledAmount, takes the match, asks parseCopAmount for the base number and multiplies it.

The position of SCALE in BARE matters. If the lookahead stayed at the very end, "25 mil: gracias" would fail on the colon after "mil", and the regex would backtrack to plain "25" and bring the old error back. I therefore keep the lookahead directly behind NUM and put SCALE after it. Since SCALE is optional and nothing follows it, it can never change which digits NUM picks. A time such as "10:30" is still refused by BARE exactly as before, and a plain "$ 25.000" still gives 25000.0.

Millions need more than a factor, because people write the remainder separately. "1 millon 200 mil" must give 1200000.0, and reading only the first part would lose 200000 pesos. SCALE therefore accepts a remainder of one to three digits followed by "mil" or by ".000" or ",000", with an optional "y" before it, and it also accepts "y medio" for half a million. A word boundary closes the whole piece, so "25 kg" does not count as "k", and "millon" is not mistaken for "mil". The patterns expect "millon" without an accent. The normalize function removes accents and lowercases, and the text probably goes through it before the verb search.

The dangerous case is "mil gracias". In "te envió 25.000 mil gracias", a naive multiplication would give 25 million, which is under the maximum and would be accepted. I avoid this by applying "mil" or "k" only when the base is below 1000. The base here is 25000, so the amount stays at 25000.0. With "25 mil gracias" the base is 25, and the result is 25000.0, which is the natural reading. Millions have no such restriction: "1.250 millones" has a base of 1250, exceeds the maximum and returns null, which is better than announcing 1250 pesos.

The order of the MAX_AMOUNT check also matters. It must see the scaled value, and it does, because scaledAmount returns before the comparison. As a result, "60 millones", which passes today as 60.0, is rejected from now on, since 60000000 is greater than 50000000. "50 millones" is exactly at the maximum and is accepted, because the comparison is strictly greater than.

The search window needs care too. Today WITH_DOLLAR runs on tail.take(80), so a cut between the number and its scale word would still produce 25 instead of 25000. The same cut can already truncate a plain figure. I search the whole tail instead and accept the match only if its digits start before index 80. This admits the same amounts as before, because a number that starts inside the window already had at least one digit there. The only difference is that the amount is now read to its end. If the first match starts too late, BARE gets its turn as it does now.

Multiplying decimals as Double can leave a tiny residue, so scaledAmount rounds scaled totals to whole pesos with kotlin.math.round. That loses nothing real: NUM allows at most two plain decimals, and 0,01 mil is already 10 pesos. Unscaled amounts return before the rounding, so "25,50" keeps its cents. Amounts spelled without any digit, such as "un millón", still find no number and give no payment. I leave them out because they are not misread.

Tests should pin each accepted form with and without "$", including "50k", "1 millón 200 mil", "1 millón 200.000" and "2 millones y medio". They should also pin the "25.000 mil gracias" case, both sides of the maximum, and a message where index 80 falls between the digits and "mil". The exact comparison in the existing test for "$ 25.000" continues to guard the unscaled path, and a cents case would be a useful addition next to it.

@@ -1,15 +1,24 @@
 package co.com.rentalix.soundbox.core
 
 import java.text.Normalizer
+import kotlin.math.round
 
 /**
  * Parser de mensajes de pago de Nequi — PURO: sin Android, sin red.
  *
  * Entra el texto del mensaje, sale [ParsedPayment].
+ *
+ * El monto puede venir en cifras ("25.000") o abreviado con una palabra de escala
+ * ("25 mil", "50k", "1,5 millones", "1 millón 200 mil").
  */
 object NequiParser {
 
     private const val MAX_AMOUNT = 50_000_000.0
+    private const val THOUSAND = 1_000.0
+    private const val MILLION = 1_000_000.0
+
+    // Las cifras de un monto con "$" deben empezar dentro de esta ventana tras el verbo.
+    private const val DOLLAR_WINDOW = 80
 
     // Mensajes salientes o acciones del usuario. Se evalúan sobre el MENSAJE COMPLETO.
     private val NOT_INCOME = listOf(
@@ -27,9 +36,13 @@
 
     private const val NUM = "(\\d{1,3}(?:[.,]\\d{3})+(?:[.,]\\d{1,2})?|\\d+(?:[.,]\\d{1,2})?)"
 
-    private val WITH_DOLLAR = Regex("[$]\\s*$NUM")
+    // Escala opcional tras el número: "mil"/"k", o millones con un resto en miles o "y medio".
+    private const val SCALE =
+        "(?:\\s*(?:(mil|k)|(millon(?:es)?)(?:\\s+(?:y\\s+)?(\\d{1,3})(?:\\s*mil|[.,]000)|\\s+y\\s+(medio))?)\\b)?"
+
+    private val WITH_DOLLAR = Regex("[$]\\s*$NUM$SCALE")
     // Monto sin signo "$" justo tras el verbo.
-    private val BARE = Regex("^\\s*(?:un\\s+(?:valor|pago|monto)\\s+de\\s+|por\\s+|la\\s+suma\\s+de\\s+)?$NUM(?![\\d:/])")
+    private val BARE = Regex("^\\s*(?:un\\s+(?:valor|pago|monto)\\s+de\\s+|por\\s+|la\\s+suma\\s+de\\s+)?$NUM(?![\\d:/])$SCALE")
 
     fun parse(rawText: String?): ParsedPayment? {
         if (rawText == null || rawText.isBlank()) return null
@@ -43,18 +56,41 @@
         // Only text after the first incoming verb is searched, so amounts before it are ignored.
         val tail = text.substring(verb.range.last + 1)
 
-        // A "$" amount within the first 80 characters wins. Otherwise a bare number must open the
-        // tail, optionally after "por", "un valor de" or "la suma de".
-        val rawAmount = WITH_DOLLAR.find(tail.take(80))?.groupValues?.get(1)
-            ?: BARE.find(tail)?.groupValues?.get(1)
+        // A "$" amount whose digits start within DOLLAR_WINDOW wins, and it is read whole even if
+        // it runs past the window. Otherwise a bare number must open the tail, optionally after
+        // "por", "un valor de" or "la suma de".
+        val match = WITH_DOLLAR.find(tail)?.takeIf { it.groups[1]!!.range.first < DOLLAR_WINDOW }
+            ?: BARE.find(tail)
             ?: return null
 
-        val amount = parseCopAmount(rawAmount) ?: return null
+        val amount = scaledAmount(match) ?: return null
         if (amount > MAX_AMOUNT) return null
 
         // Bre-B is detected on the whole message, not just the tail.
         val bank = if (text.contains("bre-b") || text.contains("bre b") || text.contains("breb")) "Bre-B" else "Nequi"
         return ParsedPayment(amount = amount, bank = bank)
+    }
+
+    /**
+     * Aplica al número encontrado la escala que lo acompaña: "25 mil" es 25000, "1 millon 200 mil"
+     * es 1200000 y "2 millones y medio" es 2500000. Sin escala devuelve el número tal cual.
+     */
+    private fun scaledAmount(match: MatchResult): Double? {
+        val (number, thousands, millions, extraThousands, half) = match.destructured
+        val base = parseCopAmount(number) ?: return null
+
+        val total = when {
+            millions.isNotEmpty() -> base * MILLION + when {
+                half.isNotEmpty() -> MILLION / 2
+                extraThousands.isNotEmpty() -> extraThousands.toDouble() * THOUSAND
+                else -> 0.0
+            }
+            // In "25.000 mil gracias" the figure is already in thousands, so "mil" is no scale.
+            thousands.isNotEmpty() && base < THOUSAND -> base * THOUSAND
+            else -> return base
+        }
+        // Whole pesos: drops the residue of multiplying decimals such as "1,1 millones".
+        return round(total)
     }
 
     /** Minúsculas, sin tildes (NFD), nbsp aplanado, whitespace colapsado. */
@@ -69,6 +105,7 @@
     /**
      * Interpreta "." y "," como separador de miles o decimal según su posición y los grupos
      * de tres dígitos. Devuelve null si el monto no es un número positivo.
+     * Solo cifras: las palabras de escala ("mil", "millones") las resuelve [scaledAmount].
      */
     fun parseCopAmount(raw: String): Double? {
         // "1.234,5" gives 1234.5, "25,000" gives 25000, "25,5" gives 25.5, "25.000" gives 25000
